The auth cookie type only holds and validates its attributes. Nothing decides whether a stored cookie should actually go out with a given request. Every caller that replays cookies has to redo the path matching, the secure-only rule and the expiry check on its own, and a plain prefix check gets the path wrong. A cookie for "/cas" should not be sent to "/cassette". The cookie should answer three questions itself: whether it applies to a request path and connection at a given moment, whether it has expired, and what its request-header pair is.

Right now the class is a validated value holder. The constructor checks the name against a token pattern and requires the value to be visible ASCII of at most 4096 characters. It checks the path for carriage return, line feed and NUL characters and a leading "/" rule, and it rejects a non-positive expiresAt. After that the object exposes only its public final fields plus equals, hashCode and toString. It has no behaviour that uses those fields for the cookie's real job, which is to be sent back to the server on later requests.

So each consumer that turns these cookies into a Cookie header has to interpret path, secure and expiresAt itself. The account sync code maps the login result's cookies into something else, and that is probably where this logic currently lives or will end up. The risky part is the path. The obvious approach is requestPath.startsWith(path), and it is wrong at segment boundaries. With path "/cas", a request to "/cassette" passes a bare prefix test even though it is a different path segment. RFC 6265 §5.1.4 settles this. The request path matches if it equals the cookie path, or if it starts with the cookie path and either the cookie path ends in "/" or the next character of the request path is "/".

I want that rule in one method on the cookie, next to the fields it reads. With path "/cas", the request "/cas" matches by equality and "/cas/login" matches because the character after the prefix is "/". "/cassette" fails because that character is "s". With path "/cas/", "/cas/x" matches through the trailing-slash branch. The charAt call is safe because it only runs once the request path strictly extends the cookie path. An empty or null request path is treated as "/", which is the default path a request without one has.

Expiry comes next. expiresAt is nullable, and the constructor already guarantees it is positive when present. The mapper that builds these cookies divides a millisecond expiry by 1000 before passing it in, so the unit is epoch seconds. The expiry check therefore takes the current time in epoch seconds rather than reading a clock itself. That keeps the class deterministic and easy to test. A cookie counts as expired when expiresAt is less than or equal to now, following the RFC. A null expiresAt means a session cookie, which never expires by this test. For example, expiresAt 1700000000 is expired at now 1700000000 and still live at 1699999999.

On top of those two checks I add a single question: does this cookie apply to a request for a given path, over a secure or insecure connection, at a given time? It returns false for a secure cookie on an insecure request and false for an expired cookie, and otherwise defers to the path match. I considered folding the secure flag into the path method. Keeping three small methods lets callers ask each question separately, for example to prune expired cookies from storage without knowing any request path. httpOnly stays out of this decision because it only limits script access and has no bearing on what an HTTP client sends.

Last, the cookie gets a way to render its "name=value" pair for a Cookie header. toString deliberately redacts the value, so callers cannot build the header from it, and joining name and value by hand in several places invites mistakes. No escaping is needed, because the constructor already restricts the name to token characters and the value to visible ASCII without spaces.

None of this touches the constructor, the validation messages, the fields, equals, hashCode or toString. The existing six-argument construction keeps working unchanged, and the account sync code that reads the fields sees the same values. The additions are purely new public methods, so no stored format or server-facing behaviour shifts.

Tests should pin down the segment-boundary cases: "/cas" against "/cas", "/cas/login" and "/cassette", and "/cas/" against "/cas/x". They should check that an empty request path behaves like "/". Expiry needs the equality boundary, one second before it, and the null session case. The applies-to check needs a secure cookie on an insecure request returning false even when path and time fit, and an insecure cookie on a secure request returning true. The header pair for name "JSESSIONID" and value "abc" should be exactly "JSESSIONID=abc".

@@ -76,11 +76,52 @@
 
     }
 
+    /**
+     * Path-match rule (RFC 6265 section 5.1.4): the request path equals the cookie path,
+     * or starts with it and either the cookie path ends with '/' or the next request
+     * character is '/'. An empty request path is treated as "/".
+     */
+    public final boolean matchesPath(String requestPath) {
+        if (requestPath == null || requestPath.isEmpty()) {
+            requestPath = "/";
+        }
+        if (requestPath.equals(this.path)) {
+            return true;
+        }
+        if (!requestPath.startsWith(this.path)) {
+            return false;
+        }
+        return this.path.endsWith("/") || requestPath.charAt(this.path.length()) == '/';
+    }
+
     public final String value;
     public final String path;
     public final boolean secure;
     public final boolean httpOnly;
     public final Long expiresAt;
+
+    /**
+     * Whether the cookie has expired at the given moment, in epoch seconds
+     * (the same unit as expiresAt). Session cookies never expire here.
+     */
+    public final boolean isExpiredAt(long nowEpochSeconds) {
+        Long expiresAt = this.expiresAt;
+        return expiresAt != null && expiresAt <= nowEpochSeconds;
+    }
+
+    /**
+     * Whether this cookie should be attached to a request for the given path.
+     * Secure cookies are only sent over secure connections.
+     */
+    public final boolean appliesTo(String requestPath, boolean secureRequest, long nowEpochSeconds) {
+        if (this.secure && !secureRequest) {
+            return false;
+        }
+        if (isExpiredAt(nowEpochSeconds)) {
+            return false;
+        }
+        return matchesPath(requestPath);
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -110,4 +151,11 @@
     public final String toString() {
  	return StringFormat.buildAndFinish(new StringBuilder("UpcAuthCookie(name=").append(this.name).append(", domain=app.upc.edu.cn, path="), this.path, ", value=[REDACTED])");
     }
+
+    /**
+     * The "name=value" pair for a Cookie request header.
+     */
+    public final String toCookieHeaderPair() {
+        return this.name + "=" + this.value;
+    }
 }
